An adapter built with `hasHeader` always shows its extra row, even when there are no cursor rows. Since the adapter starts with a null cursor, a screen probably shows that row alone while its data loads, and keeps showing it when the query finds nothing. The user can then click or select a summary entry that stands for no rows at all.

Screens should be able to choose, when they build the adapter, that the extra row appears only once there is at least one cursor row. Adapters built the way they are today must behave exactly as before.

The extra row depends on one thing today: `getItemCount` adds 1 to the base count whenever `hasHeader` is true. Nothing in that expression looks at how many rows the cursor holds. With 5 cursor rows the count is 6 and position 5 is the extra row, which is fine. With 0 cursor rows the count is 1, and position 0 is the extra row standing alone.

That second case is not rare. The constructor passes null to the base class as the cursor, so every adapter begins life without data. I expect the base count to be 0 for a null cursor, though that is an inference about the base adapter. If it holds, every screen with `hasHeader` has one row to draw before its query has returned anything, and keeps it if the query comes back empty.

The class comment says the extra row takes part in clicks and selection under id -1, so a lone extra row is not just decoration. A user can select it, and whatever acts on the selection then receives a key with no cursor rows behind it. An empty-state view that relies on an item count of 0 would also never be triggered. Some screens may still want the row in that state, so I want this to be a choice and not a new rule for everybody.

The choice fits best beside the two existing flags. `hasHeader` and `withSummary` are public final booleans fixed at construction, so I add `hideHeaderWhenEmpty` in the same form. A setter would need its own notification for a row that appears or disappears on request, and no need for switching it during the adapter's life is apparent. The three-argument constructor stays and delegates with false, so existing construction calls compile and get the present behaviour.

One alternative is for a screen to build the adapter with `hasHeader` false and swap in another adapter once data arrives. That loses the adapter instance that selection code holds on to: the selection callback takes the fragment's adapter and casts it to `ProgressAdapter`. Another is to redefine `hasHeader` so that it means the row is present right now. It is a public final field, so other code may read it as the configured wish, and I leave its meaning alone.

The rule itself goes into a small private method, `hasExtraRow`, which takes the number of cursor rows and answers whether the extra row is shown: `hasHeader` must be set, and either there is at least one cursor row or hiding was not asked for. `getItemCount` reads the base count once and adds 1 when that method says so. For an adapter with the new flag false, the rule reduces to `hasHeader`, which is precisely the condition in use now.

Changing the count alone would not be enough. `getItemId` and `getItemIdAt` both recognise the extra row by testing `hasHeader` together with `position == this.getItemCount() - 1`. If the row is hidden and the count is 0, that comparison becomes `position == -1`, so a request for position -1 would be answered as though it were the extra row. Both methods therefore have to ask whether the row is there, and must give the same answer, because one supplies the item id and the other the selection key.

For that I add `isExtraRow`, which reads the base count, checks `hasExtraRow`, and compares the position with the number of cursor rows. Since the extra row comes directly after the cursor rows, that index is the same as the last position whenever the row is shown. The comparison can never match -1, because the number of cursor rows is not negative. All other positions still go to the base adapter as they do now.

Two inputs make the difference concrete. Take `hasHeader` true and no cursor rows: today the count is 1, and both `getItemId(0)` and `getItemIdAt(0)` give -1. With hiding turned on the count is 0, so there is no position to ask about. Now take 5 cursor rows with hiding turned on: the count is 6, positions 0 to 4 go to the base adapter, and position 5 gives -1 from both methods, just as it does today.

The reverse lookup works out as well. `CursorIdLookup` has a path that returns `getItemCount() - 1`, most likely the position for id -1. With the row hidden that yields -1, which is the value RecyclerView uses for no position, so a key whose row is absent is reported as absent. Today the same path yields 0 for the lone extra row, and that remains so unless a screen turns the option on.

Two things still have to be checked for a screen that turns it on. If id -1 is selected and the cursor then becomes empty, the selection probably keeps that key, so the screen may want to clear it. And the item count now moves by two when the first cursor row arrives, from 0 to 2, where it used to go from 1 to 2. If the base adapter announces a new cursor as a complete data change, that is harmless; if it announces row ranges, those have to take the extra row into account.

A test should pin down the count and both id methods for 0, 1 and 5 cursor rows, with hiding off and on. With it off, the empty case must still give a count of 1 and id -1 at position 0, both through the old constructor and through the new one with false. With it on, the empty case must give 0, and one cursor row must give 2 with the extra row at position 1. A last case with `hasHeader` false and hiding on should show that the new flag never produces a row by itself.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed recycler adapter of pen summary rows that, when hasHeader is set, appends one
- * extra row after all cursor rows. That extra row reports id -1 from both getItemId and
+ * extra row after all cursor rows. With hideHeaderWhenEmpty also set, that row is left out for
+ * as long as there are no cursor rows. The extra row reports id -1 from both getItemId and
  * getItemIdAt and is bound here with fixed texts and cleared counts. It takes part in clicks and
  * selection under that id. All other rows are bound from the cursor by CursorHolder2. withSummary
  * is copied into each new view model and decides whether the short-list column is read.
@@ -22,18 +23,41 @@
 public final class ProgressAdapter extends CursorRecyclerAdapter {
     public final boolean hasHeader;
     public final boolean withSummary;
+    // Only matters together with hasHeader: the extra row is then shown only while there is at
+    // least one cursor row. hasHeader itself keeps telling what the adapter was built with.
+    public final boolean hideHeaderWhenEmpty;
 
     @Override
     public final int getItemCount() {
         // With 5 cursor rows and hasHeader, the count is 6: positions 0 to 4 come from the cursor
-        // and position 5 is the extra row.
-        return super.getItemCount() + (this.hasHeader ? 1 : 0);
+        // and position 5 is the extra row. With no cursor rows the count is 1, or 0 if
+        // hideHeaderWhenEmpty is set.
+        int cursorRows = super.getItemCount();
+        return cursorRows + (this.hasExtraRow(cursorRows) ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the extra row is shown for the given number of cursor rows.
+     */
+    private boolean hasExtraRow(int cursorRows) {
+        return this.hasHeader && (cursorRows > 0 || !this.hideHeaderWhenEmpty);
+    }
+
+    /**
+     * Tells whether the position is that of the extra row. Always false while that row is left
+     * out.
+     */
+    private boolean isExtraRow(int position) {
+        // The extra row directly follows the cursor rows, so its position equals their number.
+        // Comparing with getItemCount() - 1 would match position -1 when the adapter is empty.
+        int cursorRows = super.getItemCount();
+        return this.hasExtraRow(cursorRows) && position == cursorRows;
     }
 
     @Override
     public final long getItemId(int position) {
-        // Only the last position maps to -1, so the cursor is never asked for a row past its end.
-        if (this.hasHeader && position == this.getItemCount() - 1) {
+        // Only the extra row maps to -1, so the cursor is never asked for a row past its end.
+        if (this.isExtraRow(position)) {
             return -1L;
         }
         return super.getItemId(position);
@@ -91,7 +115,8 @@
 
     @Override
     public final Long getItemIdAt(int position) {
-        if (this.hasHeader && position == this.getItemCount() - 1) {
+        // Must agree with getItemId on which position is the extra row.
+        if (this.isExtraRow(position)) {
             return -1L;
         }
         // Positions other than the extra row get their key from the cursor through the base
@@ -105,10 +130,26 @@
         return new CursorIdLookup(this, 2);
     }
 
+    /**
+     * Creates an adapter whose extra row, if hasHeader is set, is shown even without cursor rows.
+     */
     public ProgressAdapter(Context context, boolean hasHeader, boolean withSummary) {
+        this(context, hasHeader, withSummary, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the extra row while there are no cursor rows.
+     *
+     * @param hasHeader           whether to append the extra row after the cursor rows
+     * @param withSummary         whether the short-list column is read
+     * @param hideHeaderWhenEmpty whether the extra row waits for the first cursor row; has no
+     *                            effect without hasHeader
+     */
+    public ProgressAdapter(Context context, boolean hasHeader, boolean withSummary, boolean hideHeaderWhenEmpty) {
         // Starts with a null cursor.
         super(context, null);
         this.hasHeader = hasHeader;
         this.withSummary = withSummary;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 }
